The speed-endurance ladder scrolls to the next level only once, on the first layout. At that point it relies on whatever levels happen to be held already. When the loaded levels arrive, or an event redraws the cards, the cards change but the scroll position does not, so the user can be left looking at the wrong level.

The screen should move to the current next level after each such redraw, unless the user has scrolled away in the meantime. A next-level position that has no card should leave the scroll offset alone instead of crashing the screen.

The scroll to the next level lives entirely inside a global layout listener in `initViews`. The listener removes itself as soon as it fires, asks `medalManager.getNextChallengeSpeedEndurancePosition()` for a position, and scrolls `nsv` so that the top of that card sits at the middle of the viewport. Nothing else on these paths scrolls the view.

The order of events is the problem. `render` handles `InitialSuccess` by calling `medalManager.initLists` and then `bindHeader` and `bindCards`, and that response normally arrives after the first layout. The next position is probably derived from the same lists, so the one scroll may be computed from old or empty data. The 5113 branch of `onMessageEvent` has the same gap, because it rebinds the header and cards and stops there.

Take a viewport 800 px tall where the next level's card has its top at 1200. The first layout scrolls to 1200 - 400 = 800. Suppose the response then makes the following level the next one, and its card top is 2000. Under the present lines the offset stays at 800, so the visible range ends at 1600 and the relevant card is entirely below it. With the new behaviour the view moves to 2000 - 400 = 1600, provided the content is long enough to scroll that far.

The simplest idea would be to move the scroll out of the listener and run it only on `InitialSuccess`. That would leave the screen at the top until the response comes, and for good if the request fails, whereas today it is placed on the first layout. I prefer to keep the first-layout scroll unconditional and add a second step after each redraw. Both go through one `scrollToNextLevel` function, so the offset formula exists only once.

A later scroll must not pull the page away from someone who is already reading it. A boolean set by a touch listener would work, but it means intercepting input and deciding which gestures count. Remembering the offset left by the last automatic scroll is enough: if `nsv.scrollY` still equals `autoScrollY`, nobody has moved the view. In the example, a user who has dragged from 800 to 300 when the response arrives stays at 300. A user who drags away and returns to exactly 800 counts as not having moved, which is harmless.

The remembered value has to be read back from the view instead of copied from `moveTo`, because `NestedScrollView.scrollTo` clamps its argument to the scrollable range. With content 2000 px tall in the 800 px viewport the largest offset is 1200, so a request for 1600 lands on 1200. Storing 1600 would make the next comparison fail as though the user had scrolled. The same applies at the top, where a card near the start gives a negative `moveTo` that ends up as 0. It also suits the initial value of `autoScrollY`, which is 0 like the offset of a view that has not been scrolled.

Timing matters in the redraw paths too. `bindCards` hands new data to the cards, which may change their heights, so reading `top` straight afterwards could use positions from the previous layout. I run the check inside `nsv.post`, so that a layout requested by the rebinding can happen first. Another one-shot layout listener is less suitable here: if the new data requests no layout, it would sit waiting and fire on some unrelated later pass. If an event arrives while the activity is stopped, layout may be deferred and the tops may be slightly old, which I accept.

The lookup `cardLayouts[i]` also deserves care now that it runs more often. The comment beside it already says that a position outside 0..8 throws. A value of -1, for instance, ends in an index exception during layout today. With `getOrNull` and an early return, that input leaves both the offset and `autoScrollY` unchanged. What the manager returns when there is no next level still has to be checked, but staying put is sensible in any case.

The rest of the scroll behaves as before: the zero-height check, the half-viewport formula and the `moveTo` log line all move into the shared function unchanged. The listener still removes itself before scrolling. The activity is opened from a fragment, another activity and a custom view through `start`, and none of those calls is affected, since everything new is private.

A test should fix four cases. A response that changes the next position moves an untouched view to the new card. The same response leaves a view alone once it has been scrolled by hand. A 5113 event follows the same two rules. Finally, a position of -1 neither throws nor moves the view. A case where the target offset is clamped at the bottom, followed by a second redraw, is worth adding because it protects the read-back of `scrollY`.

@@ -87,6 +87,11 @@
      */
     private val cardLayouts = mutableListOf<ICMChallengeSpeedCardLayout>()
     /**
+     * Offset left by the last automatic scroll. While the scroll view still has this offset, the
+     * user has not scrolled away and the screen may follow the next level.
+     */
+    private var autoScrollY = 0
+    /**
      * Shared singleton: render, the EventBus handler and the challenge launch all read its lists,
      * so lists loaded by render are what the next bindCards shows.
      */
@@ -115,6 +120,7 @@
                 medalManager.initLists(e.response.medals ?: mutableListOf())
                 bindHeader()
                 bindCards()
+                followNextLevel()
             }
             else -> {}
         }
@@ -187,26 +193,12 @@
         findViewById<ConstraintLayout>(R.id.cl_content)
             .viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself first, so the scroll runs only on the first layout
-                // pass and later layouts keep the user's position.
+                // The listener removes itself first, so this unconditional scroll runs only on the
+                // first layout pass; followNextLevel handles levels that change afterwards.
                 override fun onGlobalLayout() {
                     findViewById<ConstraintLayout>(R.id.cl_content)
                         .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // 将下一段位滚到可视中心
-                    val nsv = findViewById<NestedScrollView>(R.id.nsv)
-                    // A zero height means the scroll view is not yet measured; skipping avoids
-                    // scrolling against an unknown centre.
-                    if (nsv.height > 0) {
-                        val i = medalManager.getNextChallengeSpeedEndurancePosition()
-                        // The returned position indexes cardLayouts, so it must lie in 0..8 or
-                        // this lookup throws.
-                        val cardTop = cardLayouts[i].top
-                        // Puts the card top at the middle of the viewport: a card at top 1200 in
-                        // an 800 px tall view scrolls to 1200 - 400 = 800.
-                        val moveTo = cardTop - nsv.height / 2
-                        LogHelper.logInfo(x(), "moveTo:" + moveTo)
-                        findViewById<NestedScrollView>(R.id.nsv).scrollTo(0, moveTo)
-                    }
+                    scrollToNextLevel()
                 }
             })
 
@@ -230,6 +222,38 @@
             .text = StringResUtils.getTranslatedString(R.string.dynamic_challengespeedendurancelevel_cri)
         findViewById<TextView>(R.id.tv_challenge_go)
             .text = StringResUtils.getTranslatedString(R.string.devices_btn_start)
+    }
+
+    /**
+     * 将下一段位滚到可视中心. A position without a card leaves the scroll offset alone.
+     */
+    private fun scrollToNextLevel() {
+        val nsv = findViewById<NestedScrollView>(R.id.nsv)
+        // A zero height means the scroll view is not yet measured; skipping avoids scrolling
+        // against an unknown centre.
+        if (nsv.height <= 0) return
+        val i = medalManager.getNextChallengeSpeedEndurancePosition()
+        val card = cardLayouts.getOrNull(i) ?: return
+        // Puts the card top at the middle of the viewport: a card at top 1200 in an 800 px tall
+        // view scrolls to 1200 - 400 = 800.
+        val moveTo = card.top - nsv.height / 2
+        LogHelper.logInfo(x(), "moveTo:" + moveTo)
+        nsv.scrollTo(0, moveTo)
+        // scrollTo clamps to the scrollable range, so the real offset is read back.
+        autoScrollY = nsv.scrollY
+    }
+
+    /**
+     * Scrolls to the next level after the cards were bound again, unless the user has scrolled
+     * away. Posted so that a layout requested by the new card data runs first.
+     */
+    private fun followNextLevel() {
+        val nsv = findViewById<NestedScrollView>(R.id.nsv)
+        nsv.post {
+            if (nsv.scrollY == autoScrollY) {
+                scrollToNextLevel()
+            }
+        }
     }
 
     /**
@@ -342,6 +366,7 @@
             5113 -> {
                 bindHeader()
                 bindCards()
+                followNextLevel()
             }
             6661 ->
                 checkPermissionAndStart()
